The checks on the cloud-drive choice of 安装 are looser than their own comments. The no-link case says the choice "only toasts and starts no activity", but only the toast is checked. The queued dialog answer lives in a shared static queue, and nothing checks that it is used up. A leftover answer could silently answer a later question, in this test or another one. The opened link is checked by its data only, not as a view intent, and nothing rules out a second launch. The tests should prove what their comments claim.

Both tests drive the same path. They click 按钮_安装 and choose item 0 of the latest alert dialog. When the row has a link, they first push 0 onto u5bf9u8bddu6846u7c7b.用户回答, because handling the item asks a question that reads its answer from that queue. They then check the clipboard, the started activity's data string and, in the second test, the toast. The comments make stronger claims than the assertions under them. For row 3 the comment says the first item "only toasts and starts no activity", yet only the toast text "无下载地址" is compared. A regression that both toasted and launched a browser with an empty link, or copied something, would pass.

The queue is the larger weakness. 用户回答 is static state on the dialog class. Nothing resets it between the two tests, as far as these lines show. If handling the item stops asking its question, the 0 pushed in the first test stays in the queue. The assertions after it would still pass, since the clipboard and intent checks do not depend on the question. The 0 would then be waiting for whatever asks next. The second test's comment "No answer is queued here" is only true if nothing was left behind. JUnit gives no test order, so the row-3 click could run with a stale answer present. That would hide a regression in which the no-link branch starts asking a question after all.

I want each claim in the comments to be an assertion. After every choice that had an answer queued, I assert that the queue is empty again. Before the row-3 choice, which queues nothing, I also assert the queue is empty, so the "no answer is queued" premise is checked rather than assumed. Checking the queue right before the push would be weaker. It would catch leftovers but not a branch that stops consuming. So the check goes after each clickOnItem that had an answer queued, and once more before the choice that must not need an answer.

For the started activity, I keep the intent that getNextStartedActivity returns in a local and check two things on it. Its action must be Intent.ACTION_VIEW, since opening a drive link in the browser is what the toast "正在打开浏览器下载.." announces. Its data string must be the row's link, as today. Then I call getNextStartedActivity once more and assert null. That call pops the next recorded launch, so a null shows the choice opened the link exactly once. This needs imports of assertNull and android.content.Intent. Both come from libraries the file already uses.

For row 3, after the toast I assert that getNextStartedActivity is null and that the clipboard has no primary clip. Could some earlier step have recorded a launch and made the null check fail for the wrong reason? Opening the detail window from the list does not seem to start an activity. The first test's original assertion takes the very first recorded launch and expects it to be the drive link, which would fail if opening the detail page had launched something. The clipboard starts empty in each Robolectric test, and the test's closing assertFalse(剪贴板.hasPrimaryClip()) already relies on that. So checking it after row 3 is sound. It also makes the final check stronger, because the clipboard is now shown to be empty both before and after row 1's choice.

To check the clipboard after row 3, I move the ClipboardManager lookup up to that point and reuse the same local for row 1. Declaring it twice in one method would not compile. The later comment about the code not being real still holds as written.

Take row 1 as an example. Today it passes if the toast reads "正在打开浏览器下载..", the first launched intent's data is "https://pan.example/s/xiaochu", and the clipboard is empty. It would also pass with the 0 still sitting in 用户回答, or with the same link launched twice. With the new lines it also needs 用户回答 empty after the click, the intent's action equal to ACTION_VIEW, and a second getNextStartedActivity call returning null. In the first test, with row 0's data, the clipboard must hold "a1b2" and the intent must carry "https://pan.example/s/paoku". Both stay required, along with the same three new conditions.

For row 3, today only getTextOfLatestToast() equal to "无下载地址" is checked. After the change the queue must be empty before the click, no launch may be recorded after it, and hasPrimaryClip() must be false. That is what "only toasts" means.

I am not touching the detail fields, the tab checks or the 标签2 login redirect. Those assertions already match their comments. I also leave the waitFor on the title of row 1 alone; its comment explains why shown alone is not enough. The file's header comment describes both tests. I extend it so it says that the no-link row starts nothing and that each choice must use up the answers queued for it and open the link only once. Otherwise the header would undersell what the tests now pin down.

Every existing assertion stays, with the same expected values, and only new conditions are added. The tests can only get stricter. The new lines follow the file's style: Chinese local names such as 浏览 and 剪贴板, comments explaining why rather than what, and the escaped class names exactly as they stand.

@@ -2,18 +2,21 @@
  * Two tests of 窗口_详情页. The first opens the home list's first row and checks the fields filled from
  * the server and the second and third tabs. It then checks that the 安装 dialog's first item copies
  * the extraction code and opens the drive link, and that 标签2 sends a logged-out user to 窗口_登陆. The
- * second test checks the same item for a row with no link, which only toasts, and for a row whose
- * code is not real, which opens the link but leaves the clipboard empty.
+ * second test checks the same item for a row with no link, which only toasts and starts nothing, and
+ * for a row whose code is not real, which opens the link but leaves the clipboard empty. Each choice
+ * must use up exactly the answers queued for it, and opens the link as one view intent at most once.
  */
 package com.rennoro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import com.e4a.runtime.u5bf9u8bddu6846u7c7b;
@@ -46,10 +49,17 @@
         // that takes its answer from the queue.
         u5bf9u8bddu6846u7c7b.用户回答.add(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The question took the queued answer. An answer left behind would be read by whatever asks
+        // next, in this test or in a later one.
+        assertTrue(u5bf9u8bddu6846u7c7b.用户回答.isEmpty());
         ClipboardManager 剪贴板 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The code and the link both come from the first row's data.
         assertEquals("a1b2", 剪贴板.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("https://pan.example/s/paoku", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent 浏览 = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, 浏览.getAction());
+        assertEquals("https://pan.example/s/paoku", 浏览.getDataString());
+        // The link is opened once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // 标签2 needs a login. Logged out, it switches to 窗口_登陆 and toasts.
         详情页.标签2.getView().performClick();
@@ -68,9 +78,15 @@
         waitFor(() -> shown(window("窗口_详情页")));
         u7a97u53e3_u8be6u60c5u9875 详情页 = window("窗口_详情页");
         详情页.按钮_安装.getView().performClick();
-        // No answer is queued here, because without a link the choice ends at the toast.
+        // No answer is queued here, because without a link the choice ends at the toast. The queue
+        // is checked first, so that an answer left over from elsewhere cannot stand in for one.
+        assertTrue(u5bf9u8bddu6846u7c7b.用户回答.isEmpty());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("无下载地址", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: no browser is started and the clipboard stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager 剪贴板 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(剪贴板.hasPrimaryClip());
 
         back();
         tap(首页.高级列表框1, 1);
@@ -81,8 +97,11 @@
         u5bf9u8bddu6846u7c7b.用户回答.add(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals("正在打开浏览器下载..", ShadowToast.getTextOfLatestToast());
-        assertEquals("https://pan.example/s/xiaochu", shadowOf(activity).getNextStartedActivity().getDataString());
-        ClipboardManager 剪贴板 = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(u5bf9u8bddu6846u7c7b.用户回答.isEmpty());
+        Intent 浏览 = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, 浏览.getAction());
+        assertEquals("https://pan.example/s/xiaochu", 浏览.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // This row's code is not a real one, so the clipboard gets nothing, while the link is
         // still opened.
         assertFalse(剪贴板.hasPrimaryClip());
